Recommended goods rows under the confirm-finish order screen cannot be tapped at all. Someone who sees an interesting cover, title or price has no way to open that goods, and tapping the poster's head picture or nickname does nothing either. The owning screen should be able to learn which goods was tapped, and whether the tap was on the goods itself or on its poster, so it can open the right page. A screen that does not ask for taps must behave exactly as today, with the list still receiving every touch.

Today getView inflates or reuses a row, looks up the cover image, the content text, the head picture, the nickname and the price through ViewHolder.get, and fills them from the IndexGoods at that position. Nothing in the method attaches a click listener, and the header comment says so outright: the rows get no click listeners. The adapter therefore has no way to tell its owner that a particular goods or poster was chosen. The owner only builds it with a context and a list, and has nothing to hook into.

What I want is a callback the owner may set, with two separate notifications: one for the goods (cover, content text, price) and one for the poster (head picture, nickname). Both carry the IndexGoods and its position, so the owner can open the goods detail or the user page without indexing the list again. Splitting into two methods, rather than one method with a "which part" code, keeps the owner's handler simple and matches the two kinds of content the row already shows.

An alternative the code suggests is to leave the adapter alone and let the owner put an item click listener on the list view. That only gives a whole-row tap. It cannot tell a tap on the head picture from a tap on the cover, and the row visibly has two subjects, so that is not enough. Per-view listeners set inside getView are the natural place, because that is where the views and the goods are already in hand.

The subtle part is view recycling together with the no-listener case. On Android, calling setOnClickListener, even with null, marks the view clickable, and a clickable child swallows the touch before an item click on the list can see it. If I always attached listeners that silently did nothing when no callback is set, a screen that relies on whole-row clicks would quietly stop getting them. So when no callback is set I clear any listener left on a recycled view and call setClickable(false) on each of the five views, which gives touches back to the list and keeps such screens behaving as they do today. When a callback is set, I attach fresh listeners on every bind so a recycled row never reports the goods it showed before.

Because the binding happens in getView, a callback set after rows are already on screen only reaches rows bound from then on. I say in the setter's comment that it should be set before the rows are shown, which is what an owner constructing the adapter and then calling the setter before attaching it naturally does. I capture the callback into a final local when binding, so a row reports to the callback that was current when it was bound.

To keep getView readable I put the wiring in a private helper that takes the goods, the position and two arrays of views, one for goods taps and one for poster taps. The call goes right after the views are looked up. The interface, the field and the setter sit just after the constructor. The constructor signature stays as it is, so the existing construction with mContext and the list still compiles and, without a setter call, gets inert rows as before. The header comment has to change, since "the rows get no click listeners" becomes false once a callback is set.

For an example, take a list of five goods and a callback set before display. Tapping the cover of the row at position 3 today does nothing. With the change it calls onGoodsClick with the IndexGoods at index 3 and position 3, and tapping the nickname on that same row calls onUserClick with the same pair. With no callback set, tapping that cover still does nothing inside the adapter, and because the views are not clickable, the touch reaches the list exactly as it does now.

Nothing else in the row changes. The image URLs, the HTML title built from goods_title and goods_desc, the price formatting with its NumberFormatException on non-numeric input, and the square cover size computed from the screen width less 34 dp all stay as they are. The only new imports would be for View, which is already imported, so none are needed.

A test should pin down four things. With a callback set, a cover, content or price tap reports onGoodsClick with the right goods and position. A head or nickname tap reports onUserClick. A row rebound to a new position reports the new goods and not the old one. And with no callback, all five views end up not clickable, even when the reused convertView previously had listeners attached.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended goods to rows that show the poster's head picture and nickname, the goods
  * title and description, the price and a square cover image sized from the screen width. Images
- * load through the base adapter's imageUtil, and the rows get no click listeners.
+ * load through the base adapter's imageUtil. When the owner sets a click callback, taps on the
+ * cover, text and price report the goods and taps on the head picture or nickname report the
+ * poster; without one the row views stay unclickable and touches go to the list as before.
  */
 package com.cyveno.doudou.ui.mine.order.adapter;
 
@@ -31,6 +33,24 @@
 		setData(datas);
 	}
 
+	/**
+	 * Receives taps on a recommended goods row, with the goods and its position in the data so
+	 * the owner can open the goods or the poster's page.
+	 */
+	public interface OnRecommendClickListener {
+		void onGoodsClick(IndexGoods goods, int position);
+
+		void onUserClick(IndexGoods goods, int position);
+	}
+
+	private OnRecommendClickListener recommendClickListener;
+
+	// Rows pick up the callback when they are bound, so set it before the rows are shown. Passing
+	// null makes rows bound afterwards unclickable again.
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.recommendClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -48,6 +68,10 @@
 		ImageView user_head=ViewHolder.get(convertView, R.id.user_head);
 		TextView user_name=ViewHolder.get(convertView, R.id.user_name);
 		TextView price=ViewHolder.get(convertView, R.id.price);
+
+		bindClicks(goods, position,
+				new View[] { goods_images, content, price },
+				new View[] { user_head, user_name });
 
 		
 		// The head picture uses displayHead while the cover below uses displayRadius; the path is
@@ -81,4 +105,42 @@
 		return convertView;
 	}
 
+	// Rebinds on every call so a recycled row never reports the goods it showed before. Without a
+	// callback the views are made unclickable, because even a null click listener would make
+	// them swallow the touches the list needs for its own item clicks.
+	private void bindClicks(final IndexGoods goods, final int position,
+			View[] goodsViews, View[] userViews) {
+		final OnRecommendClickListener listener = recommendClickListener;
+		if (listener == null) {
+			clearClicks(goodsViews);
+			clearClicks(userViews);
+			return;
+		}
+		View.OnClickListener goodsClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGoodsClick(goods, position);
+			}
+		};
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onUserClick(goods, position);
+			}
+		};
+		for (View v : goodsViews) {
+			v.setOnClickListener(goodsClick);
+		}
+		for (View v : userViews) {
+			v.setOnClickListener(userClick);
+		}
+	}
+
+	private void clearClicks(View[] views) {
+		for (View v : views) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+
 }
